The pending-purchase question does not track the host's lifecycle. pause() and resume() do nothing. recreate() shows a new dialog even when an earlier one is still on screen. That can leave two copies of the question up, each with its own Yes, No and Back handlers, so one prompt could report two different answers to the listener. The dialog should come down when the operation is paused. It should come back on resume only if it is still unanswered. At no point should more than one copy be visible.

The operation asks a single yes/no question and maps the three ways of leaving it onto the listener: Yes gives onSuccess(), No gives onCancel() and Back gives onFailure(). run() creates the dialog, stores it in a WeakReference, shows it and sets dialogShown. recreate() builds and shows a fresh dialog whenever dialogShown is still set. destroy() dismisses the dialog if the reference still holds it. pause() and resume() are empty, so the dialog ignores those lifecycle signals.

The real hazard is in recreate(). It overwrites dialogRef with a new dialog and never checks whether the one already referenced is still showing. Take run() followed by recreate() with no destroy() in between. Under the present lines, two dialogs are on screen, dialogRef points only at the second, and dialogShown is true. If the user taps Yes on the second, onSuccess() fires and the flag is cleared. The first dialog is still up with its own listeners, which are bound to this operation. A tap on No there then fires onCancel() as well. The listener receives two contradicting answers to one question, and destroy() can no longer reach the first dialog because nothing refers to it. The same stacking happens if run() is called while a dialog is showing.

The empty pause() and resume() are the other gap. Nothing ties the prompt to the host being in the foreground. A paused host keeps a dialog attached to its window. After the host returns, nothing confirms that the question is still there to answer. I want pause() to take the dialog down without forgetting that the question is open. I want resume() to ask it again only if it is still open and nothing is currently showing.

A smaller weakness comes from how the weak reference is used. run() and recreate() both call dialogRef.get() again right after wrapping a freshly created dialog. Only the WeakReference holds the dialog at that moment, so the second get() could in principle return null. That is probably rare, but it is avoidable. destroy() also leaves dialogRef non-null when its target has already been collected, because its guard requires both the reference and the target to be non-null before it clears anything.

I am moving the dismissal logic out of destroy() into a private dismissDialog(). It reads the target once, dismisses it if it is showing, and then clears and drops the reference whether or not the target was still alive. A private isDialogShowing() answers whether a live, visible dialog is held. A private showFreshDialog() calls dismissDialog() first, then creates the dialog into a final local, wraps it and calls show() on the local. The strong local closes the gap between creation and show(). Dismissing first is what guarantees that only one set of Yes, No and Back listeners is ever on screen.

With those helpers in place, run() becomes showFreshDialog() followed by dialogShown = true, and recreate() calls showFreshDialog() under its existing flag check. destroy() calls dismissDialog(). pause() logs and calls dismissDialog() but leaves dialogShown alone. resume() logs and calls showFreshDialog() only when dialogShown is set and isDialogShowing() is false. The Logger.debug calls follow the pattern that stop(), destroy() and recreate() already use, with the same tag. The class comment and the dialogRef field comment both describe behaviour that changes, so they need rewriting.

One alternative the code suggests is to make recreate() reuse the old dialog when it is still showing. The existing comment explicitly says nothing from the earlier instance is reused. That is sensible, because a recreated host means a new context, and createDialog() reads the context from getData() each time. Dismissing the old dialog and building a new one keeps that rule. A second alternative is to track the answered state separately from dialogShown. The handlers already clear dialogShown and pause() never touches it, so the existing flag already means "the question is still open", and no new state is needed.

There are several edge cases. If pause() and resume() arrive before run(), dismissDialog() does nothing and resume() sees dialogShown false, so no dialog appears before the operation has started. If the user has already answered, the handler has cleared the flag and probably dismissed its dialog. A later pause() then only drops the reference, and resume() shows nothing. A rotation-style sequence of pause(), destroy(), recreate(), resume() gives one dialog from recreate(), and resume() then finds it showing and does not add a second. I am assuming that dismiss() on an AppDialog does not trigger its cancel listener. destroy() already relies on that assumption today, but it should be checked, because otherwise pause() would report onFailure().

For a concrete example, take run() then pause() then resume(). Today the dialog simply stays up throughout, and dialogRef and dialogShown are unchanged. With the new lines, pause() dismisses it and sets dialogRef to null while dialogShown stays true. resume() then shows a fresh dialog with fresh listeners, and dialogRef points at that one. For run() then recreate(), there will be exactly one dialog afterwards instead of two. A tap on No after a tap on Yes becomes impossible because the first dialog is gone.

Tests should cover several cases. After run() then recreate(), exactly one dialog should be showing. After pause(), nothing should be showing and dialogShown should still be true. resume() should bring the dialog back only when the flag is set. Once a handler has cleared the flag, pause() followed by resume() should show nothing. destroy() should leave dialogRef null even when the target has been collected. The constructor, the public lifecycle method names and the package-visible dialogShown field all stay as they are, so the offline handlers that construct the operation and call run() keep working unchanged.

@@ -2,8 +2,11 @@
  * Asks the user, in a yes/no dialog whose texts come from string resources, about a pending
  * purchase, and maps the answer onto the operation listener: Yes gives onSuccess(), No gives
  * onCancel() and Back gives onFailure(). run() builds and shows the dialog and sets dialogShown,
- * and each of the three handlers clears that flag. recreate() rebuilds and shows the dialog only
- * while the flag is still set. destroy() dismisses whatever dialog the weak reference still holds.
+ * and each of the three handlers clears that flag. Only one dialog is ever on screen: showing a new
+ * one dismisses the previous. pause() takes the dialog down while keeping the flag; resume() shows a
+ * fresh one while the flag is still set and nothing is showing. recreate() rebuilds and shows the
+ * dialog only while the flag is still set. destroy() dismisses whatever dialog the weak reference
+ * still holds.
  */
 package mpayments.android.operation;
 
@@ -18,12 +21,44 @@
 
 public class ShowPendingTransactionDialogOperation extends AbstractOperation {
     /**
-     * Held weakly, so the dialog can be collected once nothing else refers to it; destroy() checks
-     * both the reference and its target for null.
+     * Held weakly, so the dialog can be collected once nothing else refers to it; dismissDialog()
+     * and isDialogShowing() check both the reference and its target for null.
      */
     private WeakReference<AppDialog> dialogRef = null;
 
     boolean dialogShown = false;
+
+    /**
+     * Dismisses the held dialog if it is showing and drops the reference, also when its target has
+     * already been collected. dialogShown is left alone.
+     */
+    private void dismissDialog() {
+        if (dialogRef != null) {
+            final AppDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            dialogRef.clear();
+            dialogRef = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        final AppDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses any earlier dialog first, so only one set of listeners is ever on screen, then shows
+     * a fresh one held by a strong local until show() returns.
+     */
+    private void showFreshDialog() {
+        dismissDialog();
+        final AppDialog dialog = this.createDialog();
+        dialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
 
     /**
      * Each call makes a new dialog and binds new Yes, No and Back listeners to that exact
@@ -56,39 +91,38 @@
     public void destroy() {
         Logger.debug("Destroying.", "ShowPendingTransactionDialogOperation");
 
-        if (dialogRef != null && dialogRef.get() != null) {
-            if (dialogRef.get().isShowing()) {
-                dialogRef.get().dismiss();
-            }
-
-            dialogRef.clear();
-            dialogRef = null;
-        }
+        dismissDialog();
     }
 
     @Override
     public void pause() {
+        Logger.debug("Pausing.", "ShowPendingTransactionDialogOperation");
+        // The question is taken down while paused; dialogShown stays set if it is still unanswered,
+        // so resume() can ask it again.
+        dismissDialog();
     }
 
     @Override
     public void resume() {
+        Logger.debug("Resuming.", "ShowPendingTransactionDialogOperation");
+        if (dialogShown && !isDialogShowing()) {
+            showFreshDialog();
+        }
     }
 
     @Override
     public void recreate() {
         Logger.debug("Recreating.", "ShowPendingTransactionDialogOperation");
         if (dialogShown) {
-            // A fresh dialog with fresh listeners replaces the reference; nothing from the earlier
-            // instance is reused.
-            dialogRef = new WeakReference<>(this.createDialog());
-            dialogRef.get().show();
+            // A fresh dialog with fresh listeners replaces the reference; any earlier instance still
+            // on screen is dismissed first, and nothing from it is reused.
+            showFreshDialog();
         }
     }
 
     @Override
     public void run() {
-        dialogRef = new WeakReference<>(this.createDialog());
-        dialogRef.get().show();
+        showFreshDialog();
         dialogShown = true;
     }
 }
